Photos loaded from a plain file path never have their orientation checked. Whatever rotation the caller passes is used as is, so camera pictures that store their orientation in EXIF come out sideways when compressed. Content URIs have the same problem once the MediaStore file path cannot be read. The stored MediaStore orientation is looked up in that case, but then dropped, and the stream fallback keeps the caller's value. Images should be encoded upright whenever the picture or its MediaStore record states a plain rotation. When neither does, the caller's value should stay in effect.

The path constructor sets `rotation` from the caller's `orientation` and then calls `loadBitmap`. For a string without "://", `loadBitmap` returns `decodeFile( path, decodeBounds )` and does nothing else. The rotation therefore stays exactly what the caller passed, and nothing ever looks at the image's own metadata. Rotation only matters in `encodeBitmap`, where `rotateBitmap` bakes it into the buffer. A wrong value means every compressed copy of that photo is turned the wrong way.

The content URI route is half-way there already. The cursor query reads both the DATA column and the ORIENTATION column. Only when DATA names a readable file does the code assign `this.rotation = orientation`. When the path is missing or unreadable, the orientation it just read is thrown away and the stream fallback keeps the constructor's value. On current Android versions the DATA path is often not readable by the app, so this fallback is the common case. The MediaStore value is available and simply unused there.

I want three outcomes. A plain file whose EXIF names a plain rotation should take that rotation. The stream fallback should use the MediaStore orientation whenever the record has one. If the record has none, it should read EXIF from the content stream. The file-path branch of the content route already overrides the rotation unconditionally, with 0 when the column is missing, and I keep it exactly as it is.

The platform's `android.media.ExifInterface` is the natural tool, since the file already relies only on framework classes. It needs an import, and so does `android.os.Build` for a version check. Its String constructor exists on every level this code runs on. The InputStream constructor needs API level 24. Below that, the stream route simply reports nothing and the constructor's rotation stays, as it does today.

I considered doing the EXIF read inside `decodeFile`, but that function is static, returns only a Bitmap, and is reused by the MediaStore route. It should stay a pure decoder. Instead, `loadBitmap`, which is an instance method, decodes first. Only when the bitmap is non-null does it ask a small static helper for the EXIF rotation and assign it. A failed decode leaves the bitmap null, and `createFromPath` drops the drawable anyway, so reading metadata for it would be wasted work.

The helpers return degrees or -1. `-1` means "no usable orientation, leave the rotation alone". ORIENTATION_NORMAL maps to 0, and ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else returns -1: UNDEFINED, and the mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. The mirrored ones cannot be expressed through `rotateBitmap`, which only applies `postRotate`. Guessing a rotation for them would still leave the image mirrored, so keeping the caller's value is the honest choice. NORMAL does count as a statement, so a photo tagged upright overrides a caller's nonzero value. That matches how the MediaStore route treats its own value.

In the stream fallback, both earlier streams have been read by `decodeStream`, so EXIF needs a fresh stream. I put the whole sequence into a second helper that takes the Context and Uri: open, parse, close. It catches everything itself. This matters because the surrounding code sits in a try block whose catch returns null. If opening a third stream threw there, a perfectly good bitmap would be lost. Inside the helper, a failure just yields -1, and the decoded bitmap is still returned.

To tell "the record has an orientation" from "the column defaulted to 0", I add a `haveOrientation` flag next to `int orientation = 0`. It is set when the column exists and `cursor.isNull` reports a real value. The file-path branch still assigns `orientation` regardless of the flag, so its behaviour is unchanged. Only the stream fallback consults the flag: MediaStore value if present, otherwise EXIF.

Two comments become false and need mending. The first is the constructor's Javadoc, which says only the readable-MediaStore-path case replaces the orientation. The second is the note in the file-path branch, which says the stream fallback keeps the constructor's rotation. I rewrite both to describe the new order of precedence: MediaStore for a readable path, then a stored MediaStore value, then EXIF, then the caller's value.

Take a JPEG at a plain path whose EXIF orientation is ROTATE_90, loaded with orientation 0. Today `rotation` stays 0. A 4000x3000 sensor image is downsampled by `computeSampleSize`, whose shorter side 3000 gives a ratio of 9 and a sample size of 8, so the bitmap is 500x375. `compress` then encodes it as a landscape 500x375 image, sideways. With the new lines, `rotation` becomes 90. `rotateBitmap` swaps the sides, and the buffer holds an upright 375x500 image.

Now take a content URI whose DATA file is unreadable and whose ORIENTATION column holds 270, with the caller passing 0. Today the cursor yields 270, `path` stays null, and the stream fallback leaves `rotation` at 0. With the change, `haveOrientation` is true, so `rotation` becomes 270 without any EXIF read. If the same URI had no ORIENTATION column, or a null value, the helper would open a third stream and use its EXIF tag. On API levels below 24 the helper returns -1 and the rotation stays 0.

Callers keep compiling unchanged, since no signature changes. The factory still calls `createFromPath` with its second argument, and the `Bitmap` and `BitmapDrawable` constructors are untouched. The setters still overwrite the rotation afterwards, so a caller that calls `setRotation` explicitly still has the final word.

Reading EXIF from a non-JPEG file such as a PNG may throw on older systems or simply report UNDEFINED. Either way the helper returns -1 and the caller's value stays. The exception is logged through `Debug.ex( t, false )` like most other failures in this class. Decoding and metadata reading stay independent, so a file whose EXIF block is corrupt still loads.

A test should pin down several cases. A plain JPEG tagged ROTATE_90 compresses with swapped dimensions. A file tagged NORMAL overrides a nonzero caller orientation to 0. A FLIP_HORIZONTAL or untagged file keeps the caller's orientation. A content URI with an unreadable DATA path and a stored ORIENTATION uses that value. One without a stored value falls back to EXIF on API 24 and above, and to the caller's value below it.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.briroto.android.core.GDrawable;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * orientation becomes the rotation, but for a content URI with a readable MediaStore file
-     * path, the orientation stored in MediaStore replaces it.
+     * orientation becomes the rotation unless the image states its own. For a content URI with a
+     * readable MediaStore file path, the orientation stored in MediaStore replaces it. Otherwise a
+     * stored MediaStore orientation, or else an EXIF orientation of 0, 90, 180 or 270 degrees read
+     * from the file or content stream, replaces it. Without either, orientation stays.
      */
     public ImageDrawable( String path, int orientation ) {
         rotation = orientation;
@@ -81,7 +85,17 @@
             return loadContentBitmap( path, decodeBounds );
         }
 
-        return decodeFile( path, decodeBounds );
+        Bitmap b = decodeFile( path, decodeBounds );
+        if ( null != b ) {
+            // A plain file has no MediaStore record, so its EXIF orientation, when it names a plain
+            // rotation, replaces the rotation passed to the constructor.
+            int degrees = readExifRotation( path );
+            if ( degrees >= 0 ) {
+                this.rotation = degrees;
+            }
+        }
+
+        return b;
     }
 
     private Bitmap loadContentBitmap( String uri, boolean decodeBounds ) {
@@ -98,6 +112,7 @@
                     Cursor cursor = null;
                     String path = null;
                     int orientation = 0;
+                    boolean haveOrientation = false;
                     try {
                         // A null projection asks for all columns, so the DATA and ORIENTATION
                         // columns are looked up by name.
@@ -121,6 +136,8 @@
                             int columnIndex1 = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                             if ( columnIndex1 >= 0 ) {
                                 orientation = cursor.getInt( columnIndex1 );
+                                // A null column reads as 0 but does not count as a stored value.
+                                haveOrientation = !cursor.isNull( columnIndex1 );
                             }
                         }
                     } catch ( Throwable t ) {
@@ -132,8 +149,8 @@
                     }
 
                     if ( !Helpers.isEmpty( path ) ) {
-                        // Only this file-path route takes the orientation from MediaStore; the
-                        // stream fallback keeps the rotation set by the constructor.
+                        // The file-path route always takes the orientation from MediaStore, which
+                        // is 0 when the column is missing.
                         this.rotation = orientation;
                         return decodeFile( path, true );
                     }
@@ -154,6 +171,21 @@
 
                     Bitmap b = BitmapFactory.decodeStream( input, null, options );
                     input.close();
+
+                    if ( null != b ) {
+                        if ( haveOrientation ) {
+                            // The MediaStore record still knows the orientation even when its
+                            // file path cannot be read.
+                            this.rotation = orientation;
+                        } else {
+                            // Without a stored orientation the EXIF data decides. The earlier
+                            // streams are consumed, so the helper opens its own.
+                            int degrees = readExifRotation( context, storeUri );
+                            if ( degrees >= 0 ) {
+                                this.rotation = degrees;
+                            }
+                        }
+                    }
 
                     return b;
                 }
@@ -231,6 +263,73 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns the rotation in degrees named by the EXIF orientation of the file at path, or -1 when
+     * the file has no usable orientation.
+     */
+    private static int readExifRotation( String path ) {
+        try {
+            ExifInterface exif = new ExifInterface( path );
+            return exifToDegrees( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED ) );
+        } catch ( Throwable t ) {
+            Debug.ex( t, false );
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the rotation in degrees named by the EXIF orientation in the content stream of uri,
+     * or -1 when there is none. Any failure is caught here, so a decoded bitmap is never lost.
+     */
+    private static int readExifRotation( Context context, Uri uri ) {
+        // Reading EXIF from a stream needs API level 24; older systems keep the constructor's
+        // rotation.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            return -1;
+        }
+
+        InputStream input = null;
+        int degrees = -1;
+        try {
+            input = context.getContentResolver().openInputStream( uri );
+            if ( null != input ) {
+                ExifInterface exif = new ExifInterface( input );
+                degrees = exifToDegrees( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED ) );
+            }
+        } catch ( Throwable t ) {
+            Debug.ex( t, false );
+        } finally {
+            if ( null != input ) {
+                try {
+                    input.close();
+                } catch ( Throwable t ) {
+                }
+            }
+        }
+
+        return degrees;
+    }
+
+    private static int exifToDegrees( int exifOrientation ) {
+        switch ( exifOrientation ) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Undefined values and the mirrored orientations cannot be expressed as a plain
+                // rotation, so they leave the rotation alone.
+                return -1;
+        }
     }
 
     @Override
